When two card rows read from the RCRD screen turn out unequal, nothing says why. The only way to find out is to compare the six identity fields by hand. Those six fields are also listed separately in the ordering code and in the hash code, and a comment warns that the two lists must be kept in step by hand. I want a way to ask which identity fields two rows disagree on, with the identity defined in one place. Today's sort order, equality results and hash values must stay exactly as they are.

The class identifies a card row by six strings: name, cmid_1, reqcrd, outReis_1, status and pan. compareTo walks them in that order. Each step is a call to doComparison followed by an early return of the first non-zero result. The walk is spelled out as six near-identical blocks, each with its own comment. hashCode lists the same six fields again in its own call to Objects.hash. The comment above that call says adding a field to only one of the two methods would break HashSet and HashMap lookups. In other words, the code depends on two hand-kept lists agreeing, and it admits as much.

The second gap is diagnostic. equals and compareTo give a single answer: zero or not, true or false. The screen code fills all six identity fields, plus lastReq, from fixed column positions. When a row that should match an earlier one does not, the caller learns only that it differs. It cannot tell whether the difference is in the status, in the reqcrd column, or in a name that picked up a stray character. compareTo's result does not name the field it stopped on, and its value is just a String comparison difference. So a caller cannot recover which field differed without repeating the whole walk itself.

I want to fix both at once, because they share a cause: the identity exists only implicitly, scattered across method bodies. I will make it explicit as a parallel pair placed together next to the fields. One is a private static array of the six field names in compare order. The other is a private method that returns the six current values in the same order. compareTo, hashCode and a new public method reporting differences will all read from that pair.

compareTo keeps its instanceof guard, its RuntimeException text and its cast unchanged. After the cast, it takes both rows' value arrays and loops over them. For each index it calls doComparison and returns the first non-zero result. If the loop finishes, it falls through to the existing return 0. doComparison itself stays untouched, so null still sorts before any String, two nulls still tie, and non-null pairs still use plain case-sensitive String order.

hashCode becomes Arrays.hashCode over the value array. Objects.hash with varargs builds an Object array of its arguments and returns Arrays.hashCode of it. So passing the same six strings in the same order gives the same integer, field for field. That matters because anything that stores these rows in a hashed collection sees no change. Objects is no longer used after this, so its import gives way to Arrays.

The new public method takes another row and returns the names of the identity fields on which the two rows disagree, in compare order. It decides "disagree" by calling doComparison and checking for non-zero, the same test compareTo uses. That ties the two together: compareTo returns zero exactly when every doComparison returns zero, which is exactly when the list is empty. So the list is empty if and only if equals returns true. The first entry of a non-empty list is always the field compareTo stopped on. I return a fresh ArrayList so the caller may sort or trim it freely.

For a null argument, the new method throws the same RuntimeException with the same "Not a RCRDReqCard_DTO" text that compareTo throws. It would be odd for the diagnostic to answer where the ordering refuses. The parameter is typed as the row class, so no other type reaches it and no instanceof test is needed. lastReq stays out of the name array and the value array, so it still takes no part in ordering, equality, hashing or the new difference list. The header comment will say that the six fields now live in one place and that the difference report exists.

I considered other ways of holding the identity. One is an array of extractor functions. That needs lambdas or six anonymous classes, which is heavier than two adjacent arrays and ties the class to a newer language level than its existing code shows. Another is reflection, either directly or through the bean helper toString already calls. That is fragile and slower, and it would make identity depend on field naming rather than on a deliberate list. I also considered switching to a typed Comparable of the row class. Callers that pass an Object today would then stop compiling, and compareTo(null) would change its failure. Both of those are outside what this work asks for, so the raw Comparable stays.

The parallel arrays carry one obligation: the name at index i must describe the value at index i, and both must be the same length. I put them side by side with a comment saying so, which makes it hard to change one without seeing the other. compareTo loops over the value arrays, so a length mismatch would not affect ordering. The difference method loops over the name array, so if someone adds a name without adding a value, it fails loudly with an index error rather than quietly misreporting.

Here is how the main method's rows come out. s1 and s2 both have name "myname", null cmid_1, null reqcrd, then outReis_1 "myout" versus "myoutd", with equal status and pan. Today compareTo passes name as zero, cmid_1 and reqcrd as two-null ties, then returns "myout".compareTo("myoutd"), which is the length difference, -1. Under the loop, indexes 0, 1 and 2 give zero and index 3 gives the same -1, so s1.compareTo(s2) still prints -1. s2.compareTo(s3) still prints 1, and s1.compareTo(s3) still prints 0. The difference list for s1 against s2 is [outReis_1], and for s1 against s3 it is []. I will add those two lines to main and extend its comment so the manual check documents the new output next to the old.

A second example is the antisymmetry test: a row named "A" against a row with every field null. Today, name gives doComparison("A", null), which is 1, and the reverse call gives -1. Both come from the first field. The loop reaches the same pair at index 0 and returns the same values, so the signs stay opposite and that assertion still holds. The difference list for that pair is [name], since the other five fields are two-null ties.

Callers that build rows from the screen, or add them to a list, see no change: setters, getters and toString are untouched, and the list's contains check still uses equals, which still defers to compareTo. Screen callers can now call the new method whenever a lookup misses, to learn which column moved.

Tests should pin several things. The difference list is empty exactly when equals is true, including for two freshly built rows with all fields null. For rows differing only in one field, the list holds exactly that field's name. For rows differing in every identity field, the list holds all six names in compare order. A change to lastReq alone leaves the list empty. A null argument throws the RuntimeException. hashCode still equals Objects.hash over the six getters in compare order. And the existing compareTo results for the main method's rows keep their signs and values.

@@ -2,8 +2,11 @@
  * Holds one card request row as strings and bases its identity on six of them: name, cmid_1,
  * reqcrd, outReis_1, status and pan. compareTo orders rows by those fields in that sequence,
  * equals means compareTo returns zero, and hashCode hashes the same six, so equal rows share a
- * hash. lastReq takes no part in ordering, equality or hashing. The main method is a manual check
- * of this identity.
+ * hash. lastReq takes no part in ordering, equality or hashing. The six fields are listed once,
+ * as IDENTITY_FIELDS and identityValues side by side, and compareTo, hashCode and
+ * getIdentityDifferences all read that one list. getIdentityDifferences names the identity fields
+ * on which two rows disagree, so a caller can see why two rows are not equal. The main method is
+ * a manual check of this identity.
  */
 package com.fenrovex.tsys.model;
 
@@ -11,8 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class RCRDReqCard_DTO implements Serializable, Comparable
 {
@@ -24,6 +27,24 @@
 	private String status;
 	private String pan;
   private String lastReq;
+
+	/**
+	 * Names of the fields that make up a row's identity, in the order compareTo tests them. Entry i
+	 * names element i of identityValues(), so the two must change together. lastReq is
+	 * deliberately absent.
+	 */
+	private static final String[] IDENTITY_FIELDS =
+	{ "name", "cmid_1", "reqcrd", "outReis_1", "status", "pan" };
+
+	/**
+	 * Values of the identity fields, in the order named by IDENTITY_FIELDS. compareTo, hashCode and
+	 * getIdentityDifferences all read this one array, so a field added here and to IDENTITY_FIELDS
+	 * joins ordering, equality, hashing and the difference report together.
+	 */
+	private String[] identityValues()
+	{
+		return new String[] { name, cmid_1, reqcrd, outReis_1, status, pan };
+	}
 	
 	public String getLastReq() {
     return lastReq;
@@ -101,7 +122,8 @@
 	 * Prints list.size=2, because s3 repeats s1's fields and contains finds s1 through equals. s1
 	 * and s2 differ only in outReis_1, "myout" versus "myoutd", and String comparison gives the
 	 * length difference. The three compareTo lines therefore print -1, 1 and 0, and the equals
-	 * lines print false, false and true.
+	 * lines print false, false and true. The two difference lines print [outReis_1] for s1 against
+	 * s2 and [] for s1 against s3.
 	 */
 	public static void main(String[] args)
 	{
@@ -139,6 +161,9 @@
     System.out.println(s1.equals(s2));
     System.out.println(s2.equals(s3));
     System.out.println(s1.equals(s3));
+    
+    System.out.println(s1.getIdentityDifferences(s2));
+    System.out.println(s1.getIdentityDifferences(s3));
 	}
 	
 	
@@ -168,31 +193,15 @@
       if (! (o instanceof RCRDReqCard_DTO))
         throw new RuntimeException("Not a RCRDReqCard_DTO");
       RCRDReqCard_DTO dto = (RCRDReqCard_DTO)o;
-      int val;
-      //compare name
-      val = doComparison(this.name, dto.name);
-      if (val != 0)
-        return val;
-      //compare cmid_1
-      val = doComparison(this.cmid_1, dto.cmid_1);
-      if (val != 0)
-        return val;
-      //compare reqcrd
-      val = doComparison(this.reqcrd, dto.reqcrd);
-      if (val != 0)
-        return val;
-      //compare outReis_1
-      val = doComparison(this.outReis_1, dto.outReis_1);
-      if (val != 0)
-        return val;
-      //compare status
-      val = doComparison(this.status, dto.status);
-      if (val != 0)
-        return val;
-      //compare pan      
-      val = doComparison(this.pan, dto.pan);
-      if (val != 0)
-        return val;
+      // Walk the identity fields in IDENTITY_FIELDS order and stop at the first one that differs.
+      String[] mine = this.identityValues();
+      String[] theirs = dto.identityValues();
+      for (int i = 0; i < mine.length; i++)
+      {
+        int val = doComparison(mine[i], theirs[i]);
+        if (val != 0)
+          return val;
+      }
       return 0;
     }
 
@@ -207,10 +216,31 @@
   @Override
   public int hashCode()
   {
-    // Hashes exactly the fields compareTo reads, so rows equal by compareTo land in the same hash
-    // bucket. A field added to only one of these methods would break lookups in HashSet and
-    // HashMap.
-    return Objects.hash(name, cmid_1, reqcrd, outReis_1, status, pan);
+    // Hashes the same identityValues() that compareTo walks, so rows equal by compareTo land in
+    // the same hash bucket. Arrays.hashCode over that array gives the value Objects.hash gave over
+    // the six fields in the same order.
+    return Arrays.hashCode(identityValues());
+  }
+
+  /**
+   * Names the identity fields on which this row and other disagree, in IDENTITY_FIELDS order. A
+   * field counts as differing exactly when compareTo would stop on it, so the list is empty if and
+   * only if this.equals(other), and its first entry is the field compareTo decides on. lastReq is
+   * never reported. Like compareTo, a null other is rejected.
+   */
+  public List<String> getIdentityDifferences(RCRDReqCard_DTO other)
+  {
+    if (other == null)
+      throw new RuntimeException("Not a RCRDReqCard_DTO");
+    List<String> differences = new ArrayList<String>();
+    String[] mine = this.identityValues();
+    String[] theirs = other.identityValues();
+    for (int i = 0; i < IDENTITY_FIELDS.length; i++)
+    {
+      if (doComparison(mine[i], theirs[i]) != 0)
+        differences.add(IDENTITY_FIELDS[i]);
+    }
+    return differences;
   }
 
 }
